When the hint in the date box is long or the box is narrow, the hint takes the width it wants first and the title gets only what is left. The date then breaks over several lines in a 50dp-high box, or has no room at all, although it is what the user needs to read.

The title should have first claim on the width. The hint should stay on one line in the remaining space and end in an ellipsis when it does not fit. When both already fit, they should stay where they are today, including in right-to-left layouts.

The box is a Row with up to two Text children. The title carries a weight of 1 with fill, and the hint carries no modifier. A Row measures its unweighted children first and shares what remains among the weighted ones. So although the title comes first in the code, the hint is measured first and may claim the full inner width. The existing comment says the title takes all remaining width, and that is the trouble: it gets the remainder, not a share of its own.

Say the inner width is 300 pixels, the title needs 180 and the hint needs 80. Today the hint gets 80 and sits at 220, and the title gets an area of 220 with its text centred from 20. That looks right. If the hint needs 260 instead, it still gets all of it, and the title is left with 40 pixels for text that needs 180. It has to wrap, and at a hint width of 300 the title has nothing.

Wrapping does not rescue it, because the modifier chain fixes the height at 50dp and the box is clipped to its rounded shape. A title broken into several short lines soon runs past that height and is cut. The 16dp horizontal padding narrows the space further. One caller formats a date for the title and takes the hint from a string resource, so the hint's length probably varies with the language, while the title is the value the user came to read.

The smallest idea is to give the hint a weight as well. I reject it because weights split the width in a fixed ratio. With equal weights in the 300 pixel example, the title would be limited to 150 even beside an 80 pixel hint, and the space the hint does not use would not go back to the title. That would break a case that works now.

Limiting only the number of lines does not help either. A one-line hint is still measured first and still takes up to the whole width, so the title would remain squeezed. The measuring order has to change, and in a Row the order follows from which child has the weight.

So I swap the roles. The title loses its weight and is measured first at its natural width, up to the full inner width. The hint gets weight 1 without fill, which makes the remainder its upper limit but lets it stay narrower. In the crowded example the title now gets its 180 pixels and the hint at most 120.

The swap alone would move things in the ordinary case. With the present centred arrangement, a natural-width title and a narrow hint would be centred together as a pair, and the hint would leave the end edge. Today's positions are simple to state, though: the hint is flush with the end, and the title is centred in what is left beside it. An arrangement receives the total and the child sizes and writes the positions, so it can express exactly that.

For 300, 180 and 80 the new arrangement computes a title area of 220 and a title offset of 20, and places the hint at 220, which matches today. For the crowded case with the hint at 120, the title area is 180, the title starts at 0 and the hint at 180. The only possible shift when both fit is rounding of the title to a whole pixel, since its centring now happens on integers rather than inside the text.

Right-to-left needs its own branch, because an arrangement writes absolute positions from the left and the Row does not mirror them afterwards. There the hint goes to 0 and the title starts after the hint's width plus the same offset. With 300, 180 and 80 that is 100 for the title, which is where its text sits today in that direction. Without a hint there is only one size, and the title is centred in the full width either way.

The arrangement should be one shared static instance and not something built on each pass. The call to rowMeasurePolicy passes 54, which declares both the arrangement and the alignment as unchanging, so the policy may be remembered without comparing them. A constant keeps that promise. The two locals that held the old centred arrangement then have no purpose and can go.

The hint also needs a rule for when it does not fit. Left to wrap inside a narrow remainder, it would become a tall column in a 50dp box. I limit it to one line and let it end in an ellipsis. The overflow parameter here is a plain int, so I give the ellipsis value 2 a named constant. A hint that is wider than the box today wraps; from now on it is shortened, which is part of what is wanted.

The default masks must follow the arguments, or Text would ignore the new values. For the title the modifier is now defaulted, so its bit of 2 is added and 261116 becomes 261118. For the hint the modifier, the overflow and the line limit are now supplied, so bits 2, 4096 and 16384 are cleared and 131066 becomes 110584. The bits forwarded for the text itself stay as they are in both calls, and the second change word stays 0, so Text compares the new arguments itself.

Some limits remain. A title wider than the whole inner width still wraps, centred as before, and then leaves the hint no width at all. I accept that, since the title has priority and cutting a date short could mislead. When the two together fill the row exactly, they touch, as they can today when the title fills its area. A reserved gap would either move the hint off the end edge or change the spacing where everything fits, so I leave it out.

A test should fix the positions for both directions with 300, 180 and 80: 20 and 220 from left to right, 100 and 0 from right to left. A lone title of 180 should land at 60. A composed case with a short title and a very long hint in a narrow box should check that the title stays on one line at its natural width, and that the hint ends inside the box. A null and an empty hint should both still give just a centred title.

@@ -5,6 +5,10 @@
  * emits one Row layout node with one or two Text children. It then registers updateDateText so the
  * runtime can rerun it with the same arguments. modifier and testTag can be defaulted through bits
  * of i2, title and onClick must be non-null, and hint may be null or empty.
+ *
+ * The title has first claim on the width. The hint sits at the end edge on a single line, gets at
+ * most the width the title leaves over, and is cut with an ellipsis when it needs more. The title
+ * is centred in the space beside the hint, or in the whole box when there is no hint.
  */
 package com.evridor.core.presentation.components.date;
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.fetch.TextAlign;
 import app.fetch.Dp;
 
@@ -47,6 +53,33 @@
 import app.fetch.Updater;
 
 public final class DateTextKt {
+    /** The int value behind TextOverflow.Ellipsis, which Text takes as a plain int. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Shared by every DateText. It has to stay a single instance, because rowMeasurePolicy is told
+     * that its arrangement never changes.
+     */
+    private static final Arrangement.Horizontal TITLE_AND_HINT = DateTextKt::arrangeTitleAndHint;
+
+    /**
+     * Places the hint flush with the end edge and centres the title in the space beside it. sizes
+     * holds the title's width and, when a hint is drawn, the hint's width after it. Positions are
+     * counted from the left in both layout directions, so right-to-left is mirrored here.
+     */
+    private static void arrangeTitleAndHint(Density density, int totalSize, int[] sizes,
+                                            LayoutDirection layoutDirection, int[] outPositions) {
+        boolean hasHint = sizes.length > 1;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        int hintSize = hasHint ? sizes[1] : 0;
+        int titleArea = totalSize - hintSize;
+        int titleOffset = (titleArea - sizes[0]) / 2;
+        outPositions[0] = rtl ? hintSize + titleOffset : titleOffset;
+        if (hasHint) {
+            outPositions[1] = rtl ? 0 : titleArea;
+        }
+    }
+
     /**
      * i carries change flags in three-bit slots that start at bit 1: modifier, title, hint,
      * testTag, onClick. i2 marks defaulted parameters: bit 1 for modifier and bit 8 for testTag.
@@ -114,8 +147,6 @@
                 testTag2 = "date_filter";
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier2),
                     (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0F)));
             // The border and fill colours are read from the current MaterialTheme colour scheme
@@ -132,8 +163,10 @@
                     ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup,
                     MaterialTheme.$stable), startRestartGroup, 0)), Dp.constructor_impl(50.0F)), testTag2, true),
                     false, onClick, 7), Dp.constructor_impl(16.0F), 0.0F, 2);
-            // Children are arranged centred horizontally and aligned centred vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) center,
+            // The hint goes to the end edge and the title is centred beside it; both are aligned
+            // centred vertically. 54 marks arrangement and alignment as static, which holds because
+            // TITLE_AND_HINT is a constant.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(TITLE_AND_HINT,
                     centerVertically, startRestartGroup, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -164,13 +197,13 @@
                 constructorComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Updater.set_impl(constructorComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The title takes all remaining width through weight 1 with fill and is centred. dirty
-            // >> 3 & 0xe moves the title's change bits (16/32) into Text's first slot (2/4), so
-            // Text can skip when the title is unchanged.
-            TextKt.Text_Nvy7gAk(title, ((RowScope) RowScopeInstance.INSTANCE).weight((Modifier) Modifier.Companion,
-                    1.0F, true), 0L, null, 0L, null, null, null, 0L, null,
+            // The title has no weight, so the Row measures it before the weighted hint and it may
+            // use the whole inner width. TITLE_AND_HINT centres it; the text alignment centres its
+            // lines if it still has to wrap. dirty >> 3 & 0xe moves the title's change bits (16/32)
+            // into Text's first slot (2/4), so Text can skip when the title is unchanged.
+            TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null,
-                    startRestartGroup, dirty >> 3 & 0xe, 0, 261116);
+                    startRestartGroup, dirty >> 3 & 0xe, 0, 261118);
             // A null or empty hint draws nothing. The two branches open distinct replaceable
             // groups, so the group structure stays consistent when the hint switches between
             // present and absent.
@@ -178,12 +211,17 @@
                 startRestartGroup.startReplaceableGroup(211462582);
                 TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable)
                         .getBodyLarge();
+                // Weight 1 without fill limits the hint to the width the title leaves over, but
+                // lets it stay narrower. It keeps to one line and ends in an ellipsis when cut.
+                Modifier hintModifier = ((RowScope) RowScopeInstance.INSTANCE).weight(
+                        (Modifier) Modifier.Companion, 1.0F, false);
                 // The hint uses bodyLarge in the theme's primary text colour. dirty >> 6 & 0xe
                 // forwards its change bits (128/256) as Text's first slot.
-                TextKt.Text_Nvy7gAk(hint, null,
+                TextKt.Text_Nvy7gAk(hint, hintModifier,
                         ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup,
                         MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, bodyLarge, startRestartGroup, dirty >> 6 & 0xe, 0, 131066);
+                        TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, bodyLarge, startRestartGroup,
+                        dirty >> 6 & 0xe, 0, 110584);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(211610762);
